QuickLinkButtonNitro7 draws an outlined button but only partly behaves like one. Its clickable area is just the padded content, so the press highlight is a rectangle that stops short of the outline. Callers also cannot show a link as unavailable; they can only hide it or pass a click handler that does nothing.

The whole outlined box should be the click area, with the highlight following its rounded corners, and accessibility services should treat it as a button. Callers should be able to pass `enabled`, true by default; a disabled link looks dimmed, ignores clicks and keeps its size. Enabled links at rest must look unchanged.

The modifier chain in QuickLinkButtonNitro7 starts from the caller's modifier and applies border, padding, clickable and testTag, in that order. In Compose, each modifier wraps everything after it, so clickable only receives the area left over once the padding of 5 dp horizontally and 2 dp vertically has been taken off. The comment above the chain says as much. That order would suit a plain text link, but here a visible outline tells the user where the button is, and the clickable bounds do not match it.

A concrete size makes the mismatch clear. Suppose the icon and label together measure 60 by 16 dp. The outlined box is then 70 by 20 dp, while the clickable bounds are 60 by 16 dp and start 5 dp in from the left edge. A point 2 dp from the left edge and halfway down is inside the outline but outside those bounds. Compose may still deliver a touch there through its minimum touch target expansion, but that is a fallback for small targets, and the highlight is still drawn as an inner rectangle. With clickable placed before padding, the bounds become 70 by 20 dp and the same point is inside them.

Moving clickable outwards is not enough on its own, because its indication would then fill a rectangle whose square corners poke out past the outline's 5 dp radius. I therefore need a clip with the same shape before clickable. The border goes outside the clip, so its 1 dp stroke is not cut by it. One shape value should serve both border and clip, because two separate RoundedCornerShape calls could drift apart if somebody later changes the radius.

The clip also applies to the content, so I check that it does not cut into the icon or label. The content starts 5 dp from the side, which is exactly where the 5 dp corner arc ends, so the arc cannot reach it. The one case that could differ is a caller forcing a height too small for the content: anything that spills past the outline is now cut off there. That seems acceptable for something drawn as a box.

The second gap is the missing unavailable state. The signature offers a colour, a text style and layout switches, but nothing that reaches clickable's own enabled argument. A caller could pass an empty onClicked, but the link would still show a press highlight and still report itself as clickable to accessibility services. An enabled parameter passed on to clickable solves both, since a disabled clickable does not call onClick and marks the node as disabled. I also set Role.Button in the same call, so that the control is described as the button it looks like.

For the appearance, I considered letting callers pass a paler quickLinkColor. That does not work, because the outline always uses ThemeLightBlue3b99ffRes and the icon on the right side always uses ThemeLightBlueRes, whatever the caller passes. Providing LocalContentAlpha is no better, since these parts are given explicit colours. An alpha modifier on the whole link dims outline, icon and label by the same factor without touching any of their colours. ContentAlpha.disabled from the Material library, which the file already uses for Text, supplies the value, so I do not have to invent one.

The alpha has to come right after the caller's modifier and before the border. Placed there, it covers everything this composable draws, while a background the caller has set on its own modifier stays at full strength. For an enabled link the value is 1f, and Compose's alpha modifier adds nothing in that case, so the resting appearance does not change. For a disabled link, ContentAlpha.disabled is 0.38 in Material's standard values, so outline and content all fade to that level.

None of alpha, clip or clickable takes part in measurement. The padding values stay the same, so the box in my example is 70 by 20 dp before and after, and also when it is disabled. A screen that switches a link between available and unavailable therefore does not shift its neighbours.

The chain now has five steps whose order matters, so I want them in one private Modifier extension with the reason written beside them. The composable then only decides the outline colour and the alpha, and adds its test tag. Both of those values are resolved in the composable itself, because ContentAlpha.disabled is a composable getter and composeColor probably is one too, while the extension can remain an ordinary function.

The new parameter goes between parentIsRow and onClicked. Keeping onClicked last preserves trailing-lambda calls, and named arguments are unaffected. Only a call that passes all nine values by position inside the parentheses would stop compiling. That is improbable with this many defaults, but it should be checked. One behaviour to know about is that a disabled clickable still consumes the tap, so a link inside a clickable parent does not let that parent react. This is how clickable normally behaves when disabled, so I leave it.

A UI test should click inside the outline but within the 5 dp horizontal inset, preferably with mouse input so that touch expansion cannot hide a regression, and expect exactly one onClicked call. A second test should set enabled to false, click the centre, and expect no call, a node marked as not enabled, and the same size as the enabled version. A third should check that the default is enabled and that the node has the button role. The dimming and the rounded highlight are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,10 @@
 /*
  * Draws the same icon-and-label link inside a 1 dp outline with rounded corners and inner padding.
- * The caller's modifier is extended with the border, the padding, click handling and a test tag,
- * in that order. parentIsRow decides whether the label is weighted within the Row, and
+ * The caller's modifier is extended with the dimming, the border, the rounded clip, click handling,
+ * the padding and a test tag, in that order, so the whole outlined box is the button.
+ * With enabled false, the outline and its content are dimmed together and clicks are ignored. The
+ * link keeps its size, so the layout around it does not move.
+ * parentIsRow decides whether the label is weighted within the Row, and
  * isIconOnRightSide places the optional icon before or after it.
  */
 package com.sc.ui_components.button
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,23 +47,17 @@
 	isIconOnRightSide: Boolean = false,
 	textStyle: TextStyle = Typography.captionSpaced,
 	parentIsRow: Boolean = true,
+	enabled: Boolean = true,
 	onClicked: () -> Unit
 ) {
-	// Order matters here. The border is drawn first, so it sits at the outer edge. The padding
-	// then insets the content by 5 dp horizontally and 2 dp vertically. Because clickable comes
-	// after the padding, it applies only to the inset content area.
+	// The outline and the right-hand icon have fixed colors, so a disabled link is dimmed as a
+	// whole instead of through quickLinkColor.
 	val quickLinkModifier = modifier
-		.border(
-			width = 1.dp,
-			color = ThemeColor.ResourceColor.ThemeLightBlue3b99ffRes.composeColor(),
-			shape = RoundedCornerShape(5.dp)
-		)
-		.padding(
-			horizontal = 5.dp,
-			vertical = 2.dp
-		)
-		.clickable(
-			onClick = onClicked
+		.quickLinkOutline(
+			outlineColor = ThemeColor.ResourceColor.ThemeLightBlue3b99ffRes.composeColor(),
+			linkAlpha = if (enabled) 1f else ContentAlpha.disabled,
+			enabled = enabled,
+			onClicked = onClicked
 		)
 		.testTag(an_2.a(22284))
 
@@ -101,3 +103,33 @@
 		}
 	}
 }
+
+// Order matters here. The alpha comes first, so it dims the outline together with the content. The
+// border sits outside the clip, so its stroke is not cut. The clip keeps the press highlight within
+// the rounded corners. Because clickable comes before the padding, it covers the whole outlined box
+// and not only the content, which is inset by 5 dp horizontally and 2 dp vertically.
+private fun Modifier.quickLinkOutline(
+	outlineColor: Color,
+	linkAlpha: Float,
+	enabled: Boolean,
+	onClicked: () -> Unit
+): Modifier {
+	val outlineShape = RoundedCornerShape(5.dp)
+	return this
+		.alpha(linkAlpha)
+		.border(
+			width = 1.dp,
+			color = outlineColor,
+			shape = outlineShape
+		)
+		.clip(outlineShape)
+		.clickable(
+			enabled = enabled,
+			role = Role.Button,
+			onClick = onClicked
+		)
+		.padding(
+			horizontal = 5.dp,
+			vertical = 2.dp
+		)
+}
